Every layout in the data-binding mapper has its name written out several times: once in the resource-id table, once in the expected tag string and once in the error message of its own switch case. Mapping a tag back to a layout id works differently. It scans every R.layout field by reflection for each table entry, which is slow and can silently drift from the table. Each layout's name should be recorded once, next to its resource id. Tag checks, error messages and the tag-to-id lookup should all come from that one record. Results and exception texts stay as they are today.

The mapper has three jobs that all turn on a layout's name, and none of them shares it. The static block puts 22 resource ids into INTERNAL_LAYOUT_ID_LOOKUP, each with a small internal id. getDataBinder then switches on that internal id. Every one of its 22 cases carries its own literal such as "layout/fragment_home_0" and its own message such as "The tag for fragment_home is invalid. Received: ". getLayoutId goes the other way. It strips "layout/" and "_0" from the tag, walks the table keys and, for each key, calls layoutName. That method loops over R.layout.class.getFields() until it finds a field whose int value matches.

The name is the real link between a resource id and its tag, yet in getDataBinder it is repeated by hand twice per layout. In getLayoutId it is rebuilt by reflection every time. A layout entry is six lines of switch case whose only layout-specific parts are the name and the binding class. The name half of that is pure repetition, and a typo in either string would go unnoticed until a view with that layout is bound. The comment above the static block already admits the bookkeeping burden: a new layout needs a constant, a put and a case.

getLayoutId has a cost problem as well. Its own comment says one lookup can cost the table size times the field count. With 22 entries and every field of R.layout, one miss in the worst case means 22 reflective passes. Those passes call getInt on each field and swallow IllegalAccessException. All of that only answers "which of my 22 layouts is called fragment_home?". The file already knows that answer, because the names sit in the tag literals.

I want one record per layout that holds the resource id, the internal id and the name. I am adding a small private static helper that the static block calls once per layout. It puts the resource id into INTERNAL_LAYOUT_ID_LOOKUP exactly as before. It stores the name in an array indexed by internal id, and it also stores name-to-resource-id in a HashMap. The array is sized LAYOUT_LAYOUTPROMPTLOGIN + 1, which is 23, so index 0 stays null. That matches the existing rule that 0 means "not in the table".

Static initialisation order matters here. The array and the map are declared as field initialisers above the static block, so both exist before the first call registers a layout. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type, visibility and contents, because other code may read it.

getDataBinder now reads the name once, from the array entry for localizedLayoutId, and builds "layout/" + name + "_0". It compares that string with the tag using equals on the string, so a tag that is not a String still fails the match and throws instead of raising a cast error. The message is "The tag for " + name + " is invalid. Received: " + tag, which gives the same text each case produced before. Only then does the switch run, and each case now just returns its binding. The case-to-class pairing stays exactly as written, including activity_change_password building VerificationCodeBindingImpl, so the comment that points this out moves above the slimmer switch.

I considered going further and replacing the switch with an array of factory objects. Without lambdas, though, each factory would be an anonymous class of about the same length as the old case, so nothing is saved. The switch also keeps each binding constructor call visible and checked by the compiler. Keeping it, stripped to the class choice alone, is the smaller and clearer step.

getLayoutId becomes a single map lookup on the extracted name, returning 0 when the map has no entry. layoutName then has no callers. Since it is private and its only purpose was this search, it goes, and the reflection goes with it. The class header comment describes getLayoutId as comparing with R.layout field names through reflection, so I am rewriting that sentence. I am also fixing the remark that "layout/_0" matches no field, since it now matches no recorded name. The LAYOUT_ javadoc says the constants serve only as switch labels, which will no longer be true because they also index the name array. The comment after the switch claims every internal id has a case that returns or throws. That needs rewording, because the throw now happens before the switch.

Take getDataBinder with R.layout.fragment_home and a view tagged "layout/fragment_videos_0". Today the lookup gives 14, the tag is non-null, and case LAYOUT_FRAGMENTHOME compares against "layout/fragment_home_0". That fails, and the case throws IllegalArgumentException with "The tag for fragment_home is invalid. Received: layout/fragment_videos_0". In the new version, index 14 holds "fragment_home", so the expected string is the same, the comparison fails in the same way, and the message text is identical. With the tag "layout/fragment_home_0", both versions return a HomeFragmentBindingImpl.

For getLayoutId("layout/fragment_home_0"), the prefix and suffix checks pass and name is "fragment_home". Today the loop walks keys in SparseIntArray order, runs a reflective pass for each, and returns R.layout.fragment_home once the field names match. In the new version the map returns R.layout.fragment_home directly. For "layout/main_0", where main is not in the table, both versions return 0. For null, or for a tag without the prefix or suffix, the early return of 0 is untouched.

Equivalence for getLayoutId depends on each registered name being spelled exactly like its R.layout field. I pass the same identifier to R.layout and to the name string on the same line, so a mismatch would be visible right there. Under the old code, resource ids are unique per field, so layoutName could only ever return that one name. Because the keys map one to one to names, iteration order never influenced the result, and dropping the loop loses nothing.

Some edge cases stay as they were. A known layout whose view has no tag still throws RuntimeException("view must have a tag") before the name is consulted. Unknown layout ids still return null. The array index is always between 1 and 22, because the only values ever stored in INTERNAL_LAYOUT_ID_LOOKUP come from the register calls. The View[] overload, collectDependencies and convertBrIdToString are not touched. The new map needs a java.util.HashMap import.

A test should pin down all 22 layouts. For each one, getLayoutId of its "layout/<name>_0" tag should return the R.layout id, and getDataBinder with that tag should return the same binding class as before. For each layout, a wrong tag should produce the exact message built from its name, and a non-String tag such as an Integer should throw IllegalArgumentException rather than ClassCastException. Unknown ids, "layout/_0" and null should give 0 from getLayoutId. A test should also check that no name slot from 1 to 22 is null, so a future layout added without a register call is caught immediately.

@@ -1,10 +1,11 @@
 /*
  * Maps Android layout resource ids to generated data-binding classes, so that a binding can be
  * built for an inflated root view. The static table turns each resource id into a small internal
- * id from 1 to 22. getDataBinder looks up that id, checks the view's tag against the expected
- * "layout/<name>_0" string and constructs the matching binding class. getLayoutId works in the
- * other direction, from a tag back to a resource id, by comparing the tag's name with R.layout
- * field names through reflection. collectDependencies supplies two further mappers, and
+ * id from 1 to 22 and records each layout's name once. getDataBinder looks up that id, checks
+ * the view's tag against the expected "layout/<name>_0" string built from the recorded name and
+ * constructs the matching binding class. getLayoutId works in the other direction, from a tag
+ * back to a resource id, by looking the tag's name up among the recorded names.
+ * collectDependencies supplies two further mappers, and
  * convertBrIdToString names the two binding variable ids known here.
  */
 package com.ixratix.mit;
@@ -38,13 +39,15 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends androidx.databinding.DataBinderMapper {
 
     /**
-     * The LAYOUT_ constants serve only as switch labels. They start at 1 because
-     * SparseIntArray.get returns 0 for a missing key, so 0 can mean "not in the table".
+     * The LAYOUT_ constants serve as switch labels and as indexes into the name table. They
+     * start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can mean "not in
+     * the table".
      */
     private static final int LAYOUT_ACTIVITYARTICLEDETAILS = 1;
 
@@ -93,32 +96,48 @@
     // Maps layout resource ids to the internal ids used when creating bindings
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(22);
 
+    // Layout names indexed by internal id. Index 0 stays null, because 0 means "not in the table".
+    private static final String[] LAYOUT_NAMES = new String[LAYOUT_LAYOUTPROMPTLOGIN + 1];
+
+    // Maps layout names, as they appear between "layout/" and "_0" in a tag, to resource ids
+    private static final HashMap<String, Integer> LAYOUT_IDS_BY_NAME = new HashMap<String, Integer>(32);
+
     static {
-        // Each resource id maps to exactly one internal id. Adding a layout means adding a
-        // constant, a put here and a case in getDataBinder, or getDataBinder will return null
-        // for it.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_article_details, LAYOUT_ACTIVITYARTICLEDETAILS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_change_password, LAYOUT_ACTIVITYCHANGEPASSWORD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_forgot_password, LAYOUT_ACTIVITYFORGOTPASSWORD);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_recieve_link, LAYOUT_ACTIVITYRECIEVELINK);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_search, LAYOUT_ACTIVITYSEARCH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_sign_in, LAYOUT_ACTIVITYSIGNIN);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_sign_up, LAYOUT_ACTIVITYSIGNUP);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_single_category, LAYOUT_ACTIVITYSINGLECATEGORY);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_single_tag, LAYOUT_ACTIVITYSINGLETAG);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_account_settings, LAYOUT_FRAGMENTACCOUNTSETTINGS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_categories, LAYOUT_FRAGMENTCATEGORIES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_contact_us, LAYOUT_FRAGMENTCONTACTUS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_for_you, LAYOUT_FRAGMENTFORYOU);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_home, LAYOUT_FRAGMENTHOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_mail_news, LAYOUT_FRAGMENTMAILNEWS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_notifications, LAYOUT_FRAGMENTNOTIFICATIONS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_personal_categories, LAYOUT_FRAGMENTPERSONALCATEGORIES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_products, LAYOUT_FRAGMENTPRODUCTS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_saved_articles, LAYOUT_FRAGMENTSAVEDARTICLES);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_videos, LAYOUT_FRAGMENTVIDEOS);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_prompt_log_in, LAYOUT_LAYOUTPROMPTLOGIN);
+        // Each resource id maps to exactly one internal id and one name, and the name must be
+        // spelled as the R.layout field is. Adding a layout means adding a constant, a register
+        // call here and a case in getDataBinder, or getDataBinder will return null for it.
+        register(R.layout.activity_article_details, LAYOUT_ACTIVITYARTICLEDETAILS, "activity_article_details");
+        register(R.layout.activity_change_password, LAYOUT_ACTIVITYCHANGEPASSWORD, "activity_change_password");
+        register(R.layout.activity_forgot_password, LAYOUT_ACTIVITYFORGOTPASSWORD, "activity_forgot_password");
+        register(R.layout.activity_recieve_link, LAYOUT_ACTIVITYRECIEVELINK, "activity_recieve_link");
+        register(R.layout.activity_search, LAYOUT_ACTIVITYSEARCH, "activity_search");
+        register(R.layout.activity_sign_in, LAYOUT_ACTIVITYSIGNIN, "activity_sign_in");
+        register(R.layout.activity_sign_up, LAYOUT_ACTIVITYSIGNUP, "activity_sign_up");
+        register(R.layout.activity_single_category, LAYOUT_ACTIVITYSINGLECATEGORY, "activity_single_category");
+        register(R.layout.activity_single_tag, LAYOUT_ACTIVITYSINGLETAG, "activity_single_tag");
+        register(R.layout.fragment_account_settings, LAYOUT_FRAGMENTACCOUNTSETTINGS, "fragment_account_settings");
+        register(R.layout.fragment_categories, LAYOUT_FRAGMENTCATEGORIES, "fragment_categories");
+        register(R.layout.fragment_contact_us, LAYOUT_FRAGMENTCONTACTUS, "fragment_contact_us");
+        register(R.layout.fragment_for_you, LAYOUT_FRAGMENTFORYOU, "fragment_for_you");
+        register(R.layout.fragment_home, LAYOUT_FRAGMENTHOME, "fragment_home");
+        register(R.layout.fragment_mail_news, LAYOUT_FRAGMENTMAILNEWS, "fragment_mail_news");
+        register(R.layout.fragment_notifications, LAYOUT_FRAGMENTNOTIFICATIONS, "fragment_notifications");
+        register(R.layout.fragment_personal_categories, LAYOUT_FRAGMENTPERSONALCATEGORIES, "fragment_personal_categories");
+        register(R.layout.fragment_products, LAYOUT_FRAGMENTPRODUCTS, "fragment_products");
+        register(R.layout.fragment_saved_articles, LAYOUT_FRAGMENTSAVEDARTICLES, "fragment_saved_articles");
+        register(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS, "fragment_settings");
+        register(R.layout.fragment_videos, LAYOUT_FRAGMENTVIDEOS, "fragment_videos");
+        register(R.layout.layout_prompt_log_in, LAYOUT_LAYOUTPROMPTLOGIN, "layout_prompt_log_in");
+    }
+
+    /**
+     * Records one layout under its resource id, internal id and name. The name is the one the
+     * root view's tag carries between "layout/" and "_0".
+     */
+    private static void register(int layoutId, int internalId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
+        LAYOUT_NAMES[internalId] = name;
+        LAYOUT_IDS_BY_NAME.put(name, layoutId);
     }
 
     /**
@@ -152,148 +171,65 @@
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the _0 tag of its own layout. The binding class built is the
-            // one written in the case and does not always follow the layout's name:
-            // activity_change_password, for instance, builds VerificationCodeBindingImpl.
+            // Each layout accepts only the _0 tag of its own recorded name. equals is called on
+            // the expected string, so a tag that is not a String fails the match and reaches the
+            // throw instead of causing a cast error.
+            final String name = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + name + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
+            // The binding class built is the one written in the case and does not always follow
+            // the layout's name: activity_change_password, for instance, builds
+            // VerificationCodeBindingImpl.
             switch(localizedLayoutId) {
-                case  LAYOUT_ACTIVITYARTICLEDETAILS: {
-                    // equals is called on the string literal, so a tag that is not a String fails
-                    // the match and falls through to the throw instead of causing a cast error.
-                    if ("layout/activity_article_details_0".equals(tag)) {
-                        return new ArticleDetailsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_article_details is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYCHANGEPASSWORD: {
-                    if ("layout/activity_change_password_0".equals(tag)) {
-                        return new VerificationCodeBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_change_password is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYFORGOTPASSWORD: {
-                    if ("layout/activity_forgot_password_0".equals(tag)) {
-                        return new LoginBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_forgot_password is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYRECIEVELINK: {
-                    if ("layout/activity_recieve_link_0".equals(tag)) {
-                        return new SplashBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_recieve_link is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSEARCH: {
-                    if ("layout/activity_search_0".equals(tag)) {
-                        return new SearchBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSIGNIN: {
-                    if ("layout/activity_sign_in_0".equals(tag)) {
-                        return new ActivitySignInBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sign_in is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSIGNUP: {
-                    if ("layout/activity_sign_up_0".equals(tag)) {
-                        return new EditProfileBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_sign_up is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSINGLECATEGORY: {
-                    if ("layout/activity_single_category_0".equals(tag)) {
-                        return new TagArticlesBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_single_category is invalid. Received: " + tag);
-                }
-                case  LAYOUT_ACTIVITYSINGLETAG: {
-                    if ("layout/activity_single_tag_0".equals(tag)) {
-                        return new TagArticlesBinding2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_single_tag is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTACCOUNTSETTINGS: {
-                    if ("layout/fragment_account_settings_0".equals(tag)) {
-                        return new FormBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_account_settings is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTCATEGORIES: {
-                    if ("layout/fragment_categories_0".equals(tag)) {
-                        return new CategoryListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_categories is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTCONTACTUS: {
-                    if ("layout/fragment_contact_us_0".equals(tag)) {
-                        return new LoginBinding2(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_contact_us is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTFORYOU: {
-                    if ("layout/fragment_for_you_0".equals(tag)) {
-                        return new ForYouBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_for_you is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTHOME: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new HomeFragmentBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTMAILNEWS: {
-                    if ("layout/fragment_mail_news_0".equals(tag)) {
-                        return new NewsPreferencesBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_mail_news is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTNOTIFICATIONS: {
-                    if ("layout/fragment_notifications_0".equals(tag)) {
-                        return new NotificationsBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_notifications is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTPERSONALCATEGORIES: {
-                    if ("layout/fragment_personal_categories_0".equals(tag)) {
-                        return new ArticlesListBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_personal_categories is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTPRODUCTS: {
-                    if ("layout/fragment_products_0".equals(tag)) {
-                        return new SearchResultsBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_products is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTSAVEDARTICLES: {
-                    if ("layout/fragment_saved_articles_0".equals(tag)) {
-                        return new SavedArticlesBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_saved_articles is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTSETTINGS: {
-                    if ("layout/fragment_settings_0".equals(tag)) {
-                        return new SettingsFragmentBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-                }
-                case  LAYOUT_FRAGMENTVIDEOS: {
-                    if ("layout/fragment_videos_0".equals(tag)) {
-                        return new VideosBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_videos is invalid. Received: " + tag);
-                }
-                case  LAYOUT_LAYOUTPROMPTLOGIN: {
-                    if ("layout/layout_prompt_log_in_0".equals(tag)) {
-                        return new ButtonLayoutBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_prompt_log_in is invalid. Received: " + tag);
-                }
-            }
-        }
-        // Reached only for layout ids not in the table, since every stored internal id has a case
-        // that either returns or throws.
+                case  LAYOUT_ACTIVITYARTICLEDETAILS:
+                    return new ArticleDetailsBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYCHANGEPASSWORD:
+                    return new VerificationCodeBindingImpl(bindingComponent, view);
+                case  LAYOUT_ACTIVITYFORGOTPASSWORD:
+                    return new LoginBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYRECIEVELINK:
+                    return new SplashBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSEARCH:
+                    return new SearchBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSIGNIN:
+                    return new ActivitySignInBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSIGNUP:
+                    return new EditProfileBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSINGLECATEGORY:
+                    return new TagArticlesBinding(bindingComponent, view);
+                case  LAYOUT_ACTIVITYSINGLETAG:
+                    return new TagArticlesBinding2(bindingComponent, view);
+                case  LAYOUT_FRAGMENTACCOUNTSETTINGS:
+                    return new FormBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTCATEGORIES:
+                    return new CategoryListBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTCONTACTUS:
+                    return new LoginBinding2(bindingComponent, view);
+                case  LAYOUT_FRAGMENTFORYOU:
+                    return new ForYouBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTHOME:
+                    return new HomeFragmentBindingImpl(bindingComponent, view);
+                case  LAYOUT_FRAGMENTMAILNEWS:
+                    return new NewsPreferencesBindingImpl(bindingComponent, view);
+                case  LAYOUT_FRAGMENTNOTIFICATIONS:
+                    return new NotificationsBindingImpl(bindingComponent, view);
+                case  LAYOUT_FRAGMENTPERSONALCATEGORIES:
+                    return new ArticlesListBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTPRODUCTS:
+                    return new SearchResultsBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTSAVEDARTICLES:
+                    return new SavedArticlesBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTSETTINGS:
+                    return new SettingsFragmentBinding(bindingComponent, view);
+                case  LAYOUT_FRAGMENTVIDEOS:
+                    return new VideosBinding(bindingComponent, view);
+                case  LAYOUT_LAYOUTPROMPTLOGIN:
+                    return new ButtonLayoutBinding(bindingComponent, view);
+            }
+        }
+        // Reached only for layout ids not in the table, since every stored internal id either
+        // fails the tag check or has a case that returns.
         return null;
     }
 
@@ -323,41 +259,17 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag, or one lacking the "layout/" prefix or the "_0" suffix, gives 0 at once. The
-        // tag "layout/_0" passes this check with an empty name, which matches no field.
+        // tag "layout/_0" passes this check with an empty name, which matches no recorded name.
         if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
             return 0;
         }
         // Removes the 7-character prefix and the 2-character suffix, so "layout/fragment_home_0"
         // gives "fragment_home".
         String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Scans the table keys in index order and returns the first one whose R.layout field name
-        // equals name. A layout that exists in R.layout but not in the table yields 0. Every step
-        // calls layoutName, which walks all R.layout fields, so one lookup can cost the table size
-        // times the field count.
-        for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
-            int layoutId = INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i);
-            if (("layout/" + name + "_0").equals(tag) && name.equals(layoutName(layoutId))) {
-                return layoutId;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Finds by reflection the public R.layout field whose int value equals layoutId and returns
-     * its name. It returns the first match, or null if no field matches, and skips any field that
-     * raises IllegalAccessException. getInt(null) reads the fields as static, with no instance.
-     */
-    private static String layoutName(int layoutId) {
-        for (java.lang.reflect.Field field : R.layout.class.getFields()) {
-            try {
-                if (field.getInt(null) == layoutId) {
-                    return field.getName();
-                }
-            } catch (IllegalAccessException ignored) {
-            }
-        }
-        return null;
+        // Looks the name up among the layouts recorded in the table. A layout that exists in
+        // R.layout but not in the table yields 0.
+        Integer layoutId = LAYOUT_IDS_BY_NAME.get(name);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
